The rules for working out an element's type and the feature it fills in its parent are written out several times in XElement. The xsi:type attribute is looked up in two methods, and only one of them handles a missing xsi namespace. The parent's type is fetched and cast in two places, and the check that a type is an EClass is repeated where references and IDs are handled. Each rule should live in one place so the copies cannot drift apart. Resolved types, features, reference maps, IDs and the existing failure for an unknown parent type must stay as they are.

The resolution code in this class answers a few small questions: does this element carry an xsi:type attribute, what is the parent's type, and is this element's own type an EClass. Each of them is answered inline by more than one method. None of the copies is wrong for the way resolution runs today, but they already differ in detail, and a future change to one rule would have to find every copy.

The clearest case is the type attribute. hasTypeAttribute asks the element for the xsi namespace, returns false if there is none, then fetches the attribute and turns its presence into a boolean. resolveTypeByTypeAttribute performs the same two lookups again but has no check on the namespace, so it relies on somebody having asked hasTypeAttribute beforehand. I want a single lookup that returns the attribute or null, with the boolean method reduced to a null comparison and the resolving method keeping its existing assertion.

The second case is the parent. Both resoloveFeature and resolveTypeByContainerReference evaluate the parent's type in the requested packs and cast it to EClass. They diverge only afterwards: the first fails with a message when the type is null, the second quietly returns null. That difference is deliberate enough that I keep it. It rules out the tempting shortcut of having resolveTypeByContainerReference call resoloveFeature and take the type of its result, because an unknown parent type would then become a failure where the method returns null now, and the feature cache would be filled as a side effect.

So the shared piece stops at the parent's type and does not include the feature lookup by element name. That leaves one short getEStructuralFeature call in each method, which I accept. A helper covering both steps would return null for two different reasons, and resoloveFeature needs to tell an unknown parent type apart from a parent type that simply has no such feature.

The third case is the pair of guards in buildXReferenceMap and getReferencableId. Both resolve the type, test it with instanceof, return early if it is not an EClass, and then cast. One method that yields the EClass or null makes each guard a plain null check. A null type already fails the instanceof test today, so treating null and a data type alike loses nothing at these two points.

The parent lookup must not borrow that lenient form, though. With the present cast, a parent whose type is not an EClass raises a ClassCastException. If I returned null there instead, resolveTypeByContainerReference would hide the problem, and resoloveFeature would report it as a missing parent type. I therefore keep two helpers with different strictness and say so in their comments. The existing comment on resoloveFeature speaks of "the cast", which moves out of that method, so its wording has to follow.

resoloveFeature also has more nesting than it needs. A root element goes through an inner branch that assigns null to a variable that is already null. An early return when there is a cached result, or when the element is a root, says the same thing directly. A root still gets null and still has nothing stored in the cache, and a non-root whose name matches no feature still has null stored and is looked up afresh next time.

Take a non-root element with xsi:type set to "p:Name". Today hasTypeAttribute finds the attribute and gives true, and resolveTypeByTypeAttribute fetches it again, splits it and asks the packs for getType("p", "Name"). Afterwards the same attribute arrives through the shared lookup, the boolean is still true, and the packs receive the same pair. For an element where the xsi prefix resolves to nothing, the boolean is false before and after, since the lookup hands back null before it touches the attribute.

Now take a child named "columns" whose parent type is an EClass with a feature of that name. resoloveFeature returns that feature and caches it, and resolveTypeByContainerReference returns the feature's declared type, under both the present and the planned code. If the child is named "foo" and the parent type has no such feature, both methods give null, again unchanged. If the parent type itself is null, the first still calls fail with the same text and the second still returns null.

One corner does shift. If resolveTypeByTypeAttribute is called directly on an element with no xsi namespace in scope, it currently passes a null namespace to the attribute lookup; with the shared lookup it reaches the assertion with a null attribute instead. It is a misuse in both cases, and resoveType probably never gets there because it asks hasTypeAttribute first. I regard the assertion as the right place for it to surface.

XColumn, XTable, XSchema and XDatabaseModel extend this class, so the existing protected methods keep their names, signatures and odd spellings. The new helpers are private, which means they cannot collide with or be overridden by anything a subclass declares. Caster copies the type and feature caches to the new wrapper, so I also leave those fields and the way they are filled alone.

Tests should pin the points where the methods look alike but behave differently: a root element giving a null feature, a child with an unknown name giving null from both resolution paths, and an unknown parent type failing in one path and giving null in the other. I would add an element with a type attribute, one without the xsi prefix, and one whose own type is a data type, for which getReferencableId returns null and buildXReferenceMap leaves an earlier map in place. A parent with a data type should still produce the ClassCastException.

@@ -265,11 +265,10 @@
 	 */
 	@Override
 	public void buildXReferenceMap(EPacks packs, boolean recursive) {
-		EClassifier type = resoveType(packs);
-		if (!(type instanceof EClass)) {
+		EClass eType = resolveEClass(packs);
+		if (eType == null) {
 			return;
 		}
-		EClass eType = (EClass) type;
 		// Any earlier map for these packs is discarded, including references added through
 		// addReference.
 		this.refMap.remove(packs);
@@ -503,11 +502,10 @@
 
 	@Override
 	public String getReferencableId(EPacks packs) {
-		EClassifier type = resoveType(packs);
-		if (!(type instanceof EClass)) {
+		EClass eType = resolveEClass(packs);
+		if (eType == null) {
 			return null;
 		}
-		EClass eType = (EClass) type;
 		// ID 속성이 있으면 그것을 즉시 반환한다.
 		EAttribute idAttr = eType.getEIDAttribute();
 		// When the type declares an ID attribute but the element lacks it, the UUID attribute is
@@ -603,16 +601,23 @@
 	 * itself carries a type attribute in that namespace.
 	 */
 	protected boolean hasTypeAttribute() {
+		return getTypeAttribute() != null;
+	}
+
+
+
+
+	/**
+	 * The xsi:type attribute of the element itself, or null when the xsi prefix resolves to no
+	 * namespace here or the element has no such attribute.
+	 */
+	private Attribute getTypeAttribute() {
 		assertAlive();
 		Namespace xsiNamespace = this.element.getNamespace("xsi");
 		if (xsiNamespace == null) {
-			return false;
-		}
-		Attribute typeAttr = this.element.getAttribute("type", xsiNamespace);
-		if (typeAttr != null) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return this.element.getAttribute("type", xsiNamespace);
 	}
 
 
@@ -671,23 +676,20 @@
 	/**
 	 * A root element fills no feature and gets null, which is not cached. Otherwise the feature is
 	 * looked up by element name in the parent's type for the same packs, which resolves the parent
-	 * first; the cast needs that type to be an EClass.
+	 * first; that type has to be an EClass.
 	 */
 	protected EStructuralFeature resoloveFeature(EPacks ePacks) {
 		assertAlive();
 		EStructuralFeature result = this.featureCache.get(ePacks);
-		if (result == null) {
-			if (this.element.isRootElement()) {
-				result = null;
-			} else {
-				EClass type = (EClass) getParent().resoveType(ePacks);
-				if (type == null) {
-					com.quavoto.exerd.library.java.Assert.fail("부모 타입을 얻는데 실패함");
-				}
-				result = type.getEStructuralFeature(this.element.getName());
-				this.featureCache.put(ePacks, result);
-			}
-		}
+		if (result != null || this.element.isRootElement()) {
+			return result;
+		}
+		EClass parentType = resolveParentType(ePacks);
+		if (parentType == null) {
+			com.quavoto.exerd.library.java.Assert.fail("부모 타입을 얻는데 실패함");
+		}
+		result = parentType.getEStructuralFeature(this.element.getName());
+		this.featureCache.put(ePacks, result);
 		return result;
 	}
 
@@ -702,17 +704,34 @@
 	 */
 	protected EClassifier resolveTypeByContainerReference(EPacks ePacks) {
 		assertAlive();
-		EClass parentType = (EClass) getParent().resoveType(ePacks);
+		EClass parentType = resolveParentType(ePacks);
 		if (parentType == null) {
 			return null;
 		}
-		String name = this.element.getName();
-		EStructuralFeature feature = parentType.getEStructuralFeature(name);
-		if (feature == null) {
-			return null;
-		}
-
-		return feature.getEType();
+		EStructuralFeature feature = parentType.getEStructuralFeature(this.element.getName());
+		return feature == null ? null : feature.getEType();
+	}
+
+
+
+
+	/**
+	 * The parent's type in the given packs, or null when it is unknown. A parent type that is not
+	 * an EClass fails the cast, since such a parent cannot have child features.
+	 */
+	private EClass resolveParentType(EPacks ePacks) {
+		return (EClass) getParent().resoveType(ePacks);
+	}
+
+
+
+
+	/**
+	 * This element's own type in the given packs, or null when it is unknown or not an EClass.
+	 */
+	private EClass resolveEClass(EPacks packs) {
+		EClassifier type = resoveType(packs);
+		return type instanceof EClass ? (EClass) type : null;
 	}
 
 
@@ -726,8 +745,7 @@
 	 */
 	protected EClassifier resolveTypeByTypeAttribute(EPacks ePacks) {
 		assertAlive();
-		Namespace xsiNamespace = this.element.getNamespace("xsi");
-		Attribute typeAttr = this.element.getAttribute("type", xsiNamespace);
+		Attribute typeAttr = getTypeAttribute();
 		Assert.isNotNull(typeAttr);
 		String [] typePair = typeAttr.getValue().split(":");
 		return ePacks.getType(typePair[0], typePair[1]);
